Every meeting request on the group audio/video screen hands the caller's own parameter map to the network layer. If the caller refills or clears that map, or a list inside it, before the request has been read, the server gets values meant for another call or none at all. Each of the six requests should carry exactly what its parameters held when the method was called, including any nested hash maps and array lists, and nothing done to them while sending should show up in the caller's map. Paths, method signatures, entry order and null handling must stay as they are.

All six methods have the same shape: they receive a map and pass that same reference to doGet2 or doPost together with a path, a bean class and the listener. From that point the caller and the executor share one mutable object. Results arrive through an OnResponseListener, so the work is probably asynchronous, and these lines don't guarantee that the map has been read by the time the method returns. Whether the executor serialises it up front still has to be checked, but the model shouldn't depend on that either way.

A concrete case: a caller passes a map holding status=1 to updateMeetStatus and, as soon as the call returns, puts status=2 in the same map for its next request. Today the executor holds that very map, so if it reads late the first request goes out with 2 as well. With a copy taken at the call, the first request holds 1 whatever happens afterwards. The GET lookups have the same exposure, for example when a caller reuses one map and only changes a page value.

A copy of the outer map alone isn't enough. inviteUsers is a natural place for a list inside the map, and a shallow copy would still point at the caller's list. Take users=[A, B], followed by clear() on that list: the present code and a shallow copy can both end up sending an empty list, while a copy that descends into the list keeps [A, B]. So I copy nested HashMap and ArrayList values recursively. Strings, numbers, beans, arrays and other collection types stay shared. Those two classes are the ordinary mutable containers a caller fills, and rebuilding an arbitrary Map or List implementation could change how it is written out.

I considered asking callers to build a fresh map for each request, but that is a rule every caller would have to remember, and nothing in the signatures expresses it. The model is the single point all six requests pass through, so the guarantee belongs here. The presenter constructs the model with a context and returns it as the contract's type, so the constructor and the public signatures have to stay put, and both copying helpers can be private.

The static types at the call sites matter more than they seem to. Three methods declare a raw Map and three a HashMap<String, Object>, and reportingSharingStatus casts its argument to Object, which suggests that doPost is overloaded. I make the helper generic from Map<K, V> to Map<K, V>: a raw argument gives a raw Map back, and a typed one keeps its type parameters. The cast to Object stays on the sharing call, so it should still reach the same doPost as it does now.

Some details keep the output the same for callers who never touch their map again. The copy is a LinkedHashMap, so entries come out in the order the source iterates them, including for a sorted map given to one of the raw methods. Null values survive. A null map is still passed on as null, so whatever the executor does with one today still happens. Replacing values through the entries while iterating is safe, because it changes no structure.

One effect could be noticed. If the executor adds common parameters to the map it receives, they now land in the copy and the caller's map stays clean. That is what I want, but it's worth checking that no caller reads such entries back. The class comment says the map is passed on unchanged, which stops being true, so it has to describe the copy instead.

Tests should capture the map the executor receives, then change the caller's map and a nested list, and assert that the captured values still equal the originals. They should do this for each of the six methods, since a missed call would fail silently. Further cases are a null map, a null value, a list holding a hash map, and entry order from a TreeMap.

@@ -1,6 +1,7 @@
 /*
  * Forwards meeting-screen requests to the server. Each method takes a map its caller has already
- * built and passes it unchanged to the HttpUtils executor. Lookups use doGet2, while the status,
+ * built and hands the HttpUtils executor a copy taken at the moment of the call, so later changes
+ * to the caller's map do not reach the request. Lookups use doGet2, while the status,
  * invite and share-status updates use doPost. Results go to the caller's OnResponseListener, and
  * the only state kept is the Context given to the constructor.
  */
@@ -16,7 +17,10 @@
 import com.belvofen.custom.rtc.bean.UserNameBean;
 import com.belvofen.custom.rtc.contract.RtcGroupAudioVideoActivityContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RtcGroupAudioVideoActivityModel implements RtcGroupAudioVideoActivityContract.RtcGroupAudioVideoActivityModel {
@@ -31,7 +35,7 @@
     public void getCalledPageUsers(Map maps,OnResponseListener<MeetNumberInfo> onResponseListener) {
         // The raw Map type lets the caller choose every query key and value sent to the
         // called-users path.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("videoMeeting/meetinguser/getCalledPageUsers", maps, MeetNumberInfo.class, onResponseListener);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("videoMeeting/meetinguser/getCalledPageUsers", snapshot(maps), MeetNumberInfo.class, onResponseListener);
     }
 
     //更新会议人员状态
@@ -39,7 +43,7 @@
     public void updateMeetStatus(Map maps, OnResponseListener<UpdateMeetStatusBean> onResponseListener) {
         // This is the one request here that builds the HttpUtils instance from the application
         // context rather than the stored context.
-        HttpUtils.getInstance(context.getApplicationContext()).getRetorfitExecutor().doPost("videoMeeting/meeting/confereeStatus", maps, UpdateMeetStatusBean.class, onResponseListener);
+        HttpUtils.getInstance(context.getApplicationContext()).getRetorfitExecutor().doPost("videoMeeting/meeting/confereeStatus", snapshot(maps), UpdateMeetStatusBean.class, onResponseListener);
     }
 
     //邀请成员加入会议
@@ -47,13 +51,13 @@
     public void inviteUsers(Map maps,OnResponseListener<BaseResponseBean> onResponseListener) {
         // Uses getRetorfitExecutor(false), the same executor choice as the name, schedule and
         // share-status calls below it.
-        HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost("videoMeeting/meeting/inviteUsers", maps, BaseResponseBean.class, onResponseListener);
+        HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost("videoMeeting/meeting/inviteUsers", snapshot(maps), BaseResponseBean.class, onResponseListener);
     }
 
     @Override
     public void getNameById(HashMap<String, Object>  maps, OnResponseListener<UserNameBean> onResponseListener) {
         //根据id查询用户名
-        HttpUtils.getInstance(context).getRetorfitExecutor(false).doGet2("/tim/tencentIm/getNameById", maps, UserNameBean.class, onResponseListener);
+        HttpUtils.getInstance(context).getRetorfitExecutor(false).doGet2("/tim/tencentIm/getNameById", snapshot(maps), UserNameBean.class, onResponseListener);
     }
     /**
      * Sends a GET to the schedule-meeting path and parses the reply as UserNameBean, the same type
@@ -61,12 +65,45 @@
      */
     @Override
     public void creatMeetByschedule(HashMap<String, Object>  maps, OnResponseListener<UserNameBean> onResponseListener) {
-        HttpUtils.getInstance(context).getRetorfitExecutor(false).doGet2("videoMeeting/meeting/scheduleMeetingId", maps, UserNameBean.class, onResponseListener);
+        HttpUtils.getInstance(context).getRetorfitExecutor(false).doGet2("videoMeeting/meeting/scheduleMeetingId", snapshot(maps), UserNameBean.class, onResponseListener);
     }
 
     @Override
     public void reportingSharingStatus(HashMap<String, Object> maps,OnResponseListener<BaseResponseBean> onResponseListener) {
-        HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost("videoMeeting/share/reportSharingStatus", (Object) maps, BaseResponseBean.class, onResponseListener);
+        HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost("videoMeeting/share/reportSharingStatus", (Object) snapshot(maps), BaseResponseBean.class, onResponseListener);
 
     }
+
+    /**
+     * Copies the request parameters as they are now, so the caller may refill or clear its map
+     * right after the call. Entry order is kept and a null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> maps) {
+        if (maps == null) {
+            return null;
+        }
+        Map<K, V> copy = new LinkedHashMap<>(maps);
+        for (Map.Entry<K, V> entry : copy.entrySet()) {
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested hash maps and array lists at every depth. Any other value is shared as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V snapshotValue(V value) {
+        if (value instanceof HashMap) {
+            return (V) snapshot((Map<Object, Object>) value);
+        }
+        if (value instanceof ArrayList) {
+            List<Object> copy = new ArrayList<>((List<Object>) value);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshotValue(copy.get(i)));
+            }
+            return (V) copy;
+        }
+        return value;
+    }
 }
